Once a share starts with a listener set, a screen has no way to give up waiting for its result. If the user never completes the share, the screen closes with the receiver still registered. Let callers stop waiting, without losing the listener for later shares.

When a listener is set, registerShareResultReceiver removes any earlier shareResultReceiver from the activity and then sets up a new one. The only other removal of it is in its own onReceive, when a result broadcast arrives; the one here happens only because another share is starting. A broadcast that arrives clears the receiver too, but a share that is abandoned, or ends without a broadcast, leaves it registered. If the activity is then destroyed, Android logs a leaked receiver, and until then a late result can still reach a listener whose screen has moved on.

The removal logic already exists, so I give it a public method, stopWaitingForResult, and have registerShareResultReceiver call it. That keeps a single definition of what removing the receiver means. Passing null to setShareListener is no substitute: it only assigns the field, leaves the receiver registered, and even makes the next registration skip its removal. Hooking into activity lifecycle callbacks would be automatic, but it is a lot of machinery for one unregister call and would not help a view that goes away before its activity does.

Take a share started with a listener and never finished. Today shareResultReceiver stays non-null, and the caller can do nothing about it short of sharing again. With the new method, one call unregisters the receiver and sets the field to null; a second call finds null and does nothing, so calling it unconditionally from onDestroy is safe. If the caller shares twice in a row, the second registration still removes the first receiver before creating its own, exactly as now. The listener field is untouched, so a later share waits for its result again.

Existing callers, such as VarietyShowTabUserInfoView, which sets a listener and then shares, need no change. A test should pin down that a result broadcast after stopping does not reach the listener, that stopping twice or before any share does not throw, and that a share after stopping still reports once.

@@ -133,6 +133,19 @@
     }
 
     /**
+     * Stops waiting for the result of a share already started, for example when the screen closes:
+     * the result receiver is removed and the listener is not called for that share. Does nothing
+     * when no receiver is registered. The listener stays set, so the next share waits for its
+     * result again.
+     */
+    public void stopWaitingForResult() {
+        if (shareResultReceiver != null) {
+            activity.unregisterReceiver(shareResultReceiver);
+            shareResultReceiver = null;
+        }
+    }
+
+    /**
      * Tags 1, 2 and 14 share a link with a thumbnail, and 5 goes to SohuNewsShareHelper. Tags 3
      * and 4 open QFShareActivity, and 7 uses the SNS SDK. Any other tag shares nothing but still
      * reaches the receiver registration.
@@ -199,10 +212,7 @@
         if (shareListener != null) {
             // Removing the old receiver first means at most one result receiver from this instance
             // is registered; otherwise two would both call the listener for one result.
-            if (shareResultReceiver != null) {
-                activity.unregisterReceiver(shareResultReceiver);
-                shareResultReceiver = null;
-            }
+            stopWaitingForResult();
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
